The scanner tests read stored expenses as unnamed triples, so a check on `expense.second` or `expense.third` only makes sense after looking up the column order of the query. Three places also repeat the same steps to find the expense a scan adds, and the gallery and camera tests repeat the same status and photo checks. Please make these tests say which expense field they mean, and state each shared scan step and check only once. What every test does and verifies must stay as it is, including the statuses accepted and the failure when a scan adds several expenses.

The helper `expenses()` selects `local_id`, `status` and `receiptFileId`, and returns each row as a `Triple<String, String?, String?>`. The meaning of the three positions is recorded only in its comment, "(id, status, receipt)". Every use further down has to carry that order in its head: `expense.second` is the status, and `expense.third` is the receipt id that becomes part of a file name.

This is awkward because the second and third components have the same type, `String?`. If someone writes `expense.third in sentForRecognition` by mistake, it compiles and fails only at run time, with a bare `assertTrue` that says nothing about the mix-up. The type is also long, and `newExpenseAfterScan` spells it out three times in two lines, which hides a very simple idea: find the row that was not there before.

The second weakness is the scan sequence itself. The gallery test, the camera test and `scanAndWaitForTheAnswer` each take `val before = expenses()`, perform the scan, and pass `before` to `newExpenseAfterScan`. The snapshot is only useful if it is taken before the scan starts, yet nothing in the helper's signature enforces that. A new test that takes it too late gets an empty difference and waits until `idleUntil` gives up.

I start with the row. A private data class, `StoredExpense`, with `id`, `status` and `receipt`, replaces the triple. It has to be a data class because two places depend on equality by value: the set difference that finds new rows, and the cancelled pick, which compares the whole set before and after. `Triple` compares all three components, and `StoredExpense` compares the same three values, so both comparisons give the same answers. The query and the column indexes 0, 1 and 2 stay as they are.

A lighter alternative is a `typealias` for the triple, which would shorten the signatures. It would leave `.second` and `.third` in the assertions, though, and those are the hard part to read. Destructuring at each use would give names, but by position again, and each test would have to repeat the order correctly. Named properties settle the order once, at the point where the cursor is read.

For the scan sequence I turn the helper around. `expenseAddedBy` takes the scan as a lambda, reads the stored expenses, runs the lambda, and then waits for the difference. The order of snapshot and scan now belongs to the helper, so a test cannot get it wrong. In the gallery case the lambda is just the pick. In the camera case it holds the click on `btnTakePhoto`, the wait for the crop step and the click on `saveView`, so the snapshot is still taken before the photo.

Take a store that holds `("a", "NEW", "r0")` before a scan and also holds `("b", "NEW", "r1")` after it. At present the difference is a list with the one triple for `b`, and `single()` returns it; the test then reads `"NEW"` through `second` and `"r1"` through `third`. With the new code the difference is a set with one `StoredExpense`, `single()` returns it, and the same values come from `status` and `receipt`. The photo path is `receipts/r1.png` in both cases.

The difference compares whole rows, and that has a consequence worth keeping in mind. If the status of `a` changed to `RECEIPT_RECOGNIZED` while `b` was being added, and both showed up in the same poll, the difference would hold two rows and `single()` would throw. That is so today and remains so. Comparing only ids would be more tolerant, but it would also stop the helper from noticing that a scan touched an existing row, and loosening a check is not the purpose here.

The gallery and camera tests finish with the same two assertions: the status is in `sentForRecognition`, and a PNG named after the receipt id exists under `receipts` in `filesDir`. I move them into `assertSentWithItsPhoto`, together with the comments that explain them, which today stand only in the gallery test. The rescan test asserts the status but not the photo file. I leave it with its own status assertion, because using the shared check there would add a requirement that this cleanup has not established.

The successful pick, `pickFromGallery(Activity.RESULT_OK, Uri.fromFile(receiptImage()))`, is written out in three places, so it becomes `pickReceipt()`. The general `pickFromGallery` stays, since the cancelled pick passes `RESULT_CANCELED` and a null URI. The image is still written at the moment of the pick, after the snapshot, exactly as the argument evaluation does now.

The final statuses are also listed twice: once as the last two entries of `sentForRecognition`, and again inline in the wait for the recognition answer. I name them `recognitionAnswers` and build `sentForRecognition` from `"NEW"`, `"RECEIPT_RECOGNITION_IN_PROGRESS"` and that set. Property initialisers run in textual order in Kotlin, so `recognitionAnswers` has to be declared first; otherwise the union would use a property that is not yet initialised, which the compiler rejects. The result is the same four statuses as before.

In `scanAndWaitForTheAnswer` the lookup `expenses().single { it.first == scanned.first }` occurs in the wait and again in the return. A small `expenseWithId` covers both. It keeps `single`, so a missing or doubled id still throws instead of being skipped. The second read after the wait also stays, because `scanned` holds the status from the moment the row appeared, and the caller needs the final one. For a row first seen as `("b", "NEW", "r1")` and later recognized, both the present and the new code return the row with `RECEIPT_RECOGNIZED`.

The remaining uses follow from the new type. The rescan wait compares `id` and `receipt`, so a change from `("a", "NEW", "r0")` to `("a", "NEW", "r2")` ends the wait under both versions, while the unchanged row keeps it polling. The two recognition tests read `status`, and the check on the server's stored file builds its key from `receipt`. The posted JSON still carries the same receipt id.

No new test is needed, since the existing scenarios exercise all of the new helpers: a gallery pick, a camera photo, a rescan and both recognition outcomes. The thing to confirm is that each of them keeps its assertions and waits, which I check test by test. The only outward difference is in failure text: where a failing comparison prints rows, as in the cancelled pick, they appear with field names instead of as plain triples, which makes such a failure easier to read.

@@ -61,10 +61,19 @@
      */
     private val db by lazy { DatabaseFactory(ctx).getInstance().openHelper.readableDatabase }
 
-    /** (id, status, receipt) of the stored expenses. */
-    private fun expenses(): Set<Triple<String, String?, String?>> =
+    /**
+     * What a scan changes in a row of the expenses table: its local id, its status and the id of
+     * its receipt. Two are equal when all three are, so sets of them can be compared.
+     */
+    private data class StoredExpense(val id: String, val status: String?, val receipt: String?)
+
+    /** The stored expense with this local id, as it is now. */
+    private fun expenseWithId(id: String): StoredExpense = expenses().single { it.id == id }
+
+    /** All the stored expenses, as they are now. */
+    private fun expenses(): Set<StoredExpense> =
         db.query("SELECT local_id, status, receiptFileId FROM expenses").use { c ->
-            generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getString(1), c.getString(2)) else null }.toSet()
+            generateSequence { if (c.moveToNext()) StoredExpense(c.getString(0), c.getString(1), c.getString(2)) else null }.toSet()
         }
 
     /**
@@ -142,31 +151,41 @@
         shadowOf(activity).receiveResult(pick.intent, resultCode, Intent().setData(image))
     }
 
+    /** Picks the receipt image, as a person does who finds it in the gallery. */
+    private fun pickReceipt() = pickFromGallery(Activity.RESULT_OK, Uri.fromFile(receiptImage()))
+
+    /** The statuses that end a recognition. */
+    private val recognitionAnswers = setOf("RECEIPT_RECOGNIZED", "RECEIPT_RECOGNITION_FAILED")
+
     /** A scanned receipt's expense: new, then pushed by the app's sync and answered by the stand-in's recognition. */
-    private val sentForRecognition = setOf("NEW", "RECEIPT_RECOGNITION_IN_PROGRESS", "RECEIPT_RECOGNIZED", "RECEIPT_RECOGNITION_FAILED")
-
-    /**
-     * The set difference leaves the rows the scan added; single fails if the scan made more than
-     * one.
-     */
-    private fun newExpenseAfterScan(before: Set<Triple<String, String?, String?>>): Triple<String, String?, String?> {
-        var added: List<Triple<String, String?, String?>> = emptyList()
-        idleUntil("new expense") { added = (expenses() - before).toList(); added.isNotEmpty() }
+    private val sentForRecognition = setOf("NEW", "RECEIPT_RECOGNITION_IN_PROGRESS") + recognitionAnswers
+
+    /**
+     * Runs the scan and waits for the expense it adds. The set difference leaves the rows the scan
+     * added; single fails if the scan made more than one.
+     */
+    private fun expenseAddedBy(scan: () -> Unit): StoredExpense {
+        val before = expenses()
+        scan()
+        var added: Set<StoredExpense> = emptySet()
+        idleUntil("new expense") { added = expenses() - before; added.isNotEmpty() }
         return added.single()
     }
 
-    @Test
-    fun galleryPickBecomesANewExpenseWithItsPhotoSentForRecognition() {
-        openScannerFromMain()
-        val before = expenses()
-        pickFromGallery(Activity.RESULT_OK, Uri.fromFile(receiptImage()))
-
-        val expense = newExpenseAfterScan(before)
+    private fun assertSentWithItsPhoto(expense: StoredExpense) {
         // Any status in the set passes, since sync and recognition may already have moved it on by
         // the time it is read.
-        assertTrue(expense.second in sentForRecognition)
+        assertTrue(expense.status in sentForRecognition)
         // The photo is kept as a PNG named by the expense's receipt id under filesDir/receipts.
-        assertTrue(File(ctx.filesDir, "receipts/${expense.third}.png").isFile)
+        assertTrue(File(ctx.filesDir, "receipts/${expense.receipt}.png").isFile)
+    }
+
+    @Test
+    fun galleryPickBecomesANewExpenseWithItsPhotoSentForRecognition() {
+        openScannerFromMain()
+
+        val expense = expenseAddedBy { pickReceipt() }
+        assertSentWithItsPhoto(expense)
         idleUntil("back on main") { nav.currentDestination?.id == R.id.mainFragment }
     }
 
@@ -190,17 +209,15 @@
         System.setProperty("saldo.camera.image", receiptImage().path)
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.CAMERA)
         openScannerFromMain()
-        val before = expenses()
-
-        click(activity.findViewById(R.id.btnTakePhoto))
-        val crop = activity.findViewById<View>(R.id.scannerCropViewGroup)
-        // The crop step shows after the photo; save there stores the cropped receipt.
-        idleUntil("crop step") { crop.visibility == View.VISIBLE }
-        click(activity.findViewById(R.id.saveView))
-
-        val expense = newExpenseAfterScan(before)
-        assertTrue(expense.second in sentForRecognition)
-        assertTrue(File(ctx.filesDir, "receipts/${expense.third}.png").isFile)
+
+        val expense = expenseAddedBy {
+            click(activity.findViewById(R.id.btnTakePhoto))
+            val crop = activity.findViewById<View>(R.id.scannerCropViewGroup)
+            // The crop step shows after the photo; save there stores the cropped receipt.
+            idleUntil("crop step") { crop.visibility == View.VISIBLE }
+            click(activity.findViewById(R.id.saveView))
+        }
+        assertSentWithItsPhoto(expense)
     }
 
     @Test
@@ -213,29 +230,27 @@
         click(options.getButton(DialogInterface.BUTTON_POSITIVE))
         idleUntil("scanner") { nav.currentDestination?.id == R.id.scannerFragment }
 
-        pickFromGallery(Activity.RESULT_OK, Uri.fromFile(receiptImage()))
+        pickReceipt()
 
         // Same local id with a new receipt id: the rescan changes the existing expense instead of
         // adding one.
-        idleUntil("the rescanned expense") { expenses().single().let { it.first == before.first && it.third != before.third } }
-        assertTrue(expenses().single().second in sentForRecognition)
+        idleUntil("the rescanned expense") { expenses().single().let { it.id == before.id && it.receipt != before.receipt } }
+        assertTrue(expenses().single().status in sentForRecognition)
         idleUntil("details again") { nav.currentDestination?.id == R.id.expenseDetailsFragment }
     }
 
     /** Scans from main; the receipt's reading (if any) is handed to the stand-in server's recognition. */
-    private fun scanAndWaitForTheAnswer(reading: String?): Triple<String, String?, String?> {
-        openScannerFromMain()
-        val before = expenses()
-        pickFromGallery(Activity.RESULT_OK, Uri.fromFile(receiptImage()))
-        val scanned = newExpenseAfterScan(before)
+    private fun scanAndWaitForTheAnswer(reading: String?): StoredExpense {
+        openScannerFromMain()
+        val scanned = expenseAddedBy { pickReceipt() }
         // The reading is a JSON fragment added after the receipt id; with null nothing is posted,
         // and the receipt goes unread.
-        reading?.let { StandIn.post("/stub/recognition/read", "{\"receipt\": \"${scanned.third}\", $it}") }
+        reading?.let { StandIn.post("/stub/recognition/read", "{\"receipt\": \"${scanned.receipt}\", $it}") }
         idleUntil("back on main") { nav.currentDestination?.id == R.id.mainFragment }
         // The server takes the receipt in, answers later and tells the app by a realtime message; the app syncs it
-        idleUntil("the recognition answer") { expenses().single { it.first == scanned.first }.second in setOf("RECEIPT_RECOGNIZED", "RECEIPT_RECOGNITION_FAILED") }
+        idleUntil("the recognition answer") { expenseWithId(scanned.id).status in recognitionAnswers }
         // Read again after the wait, so the status returned is the final one.
-        return expenses().single { it.first == scanned.first }
+        return expenseWithId(scanned.id)
     }
 
     /** The merchant line and the total of each expense in the main list, each item bound as the list binds it. */
@@ -258,18 +273,18 @@
     fun recognizedReceiptIsShownWithItsMerchantAndTotal() {
         val expense = scanAndWaitForTheAnswer("\"merchant\": \"Corner Shop\", \"total\": 1250")
 
-        assertEquals("RECEIPT_RECOGNIZED", expense.second)
+        assertEquals("RECEIPT_RECOGNIZED", expense.status)
         // The reading's 1250 cents shows as $12.50 beside the merchant.
         idleUntil("the merchant and total in the list") { shownMerchants().any { it == "Corner Shop" to "$12.50" } }
         // The StandIn server keeps the uploaded receipt under its id plus .png.
-        assertTrue(StandIn.server.store.files.containsKey("${expense.third}.png"))
+        assertTrue(StandIn.server.store.files.containsKey("${expense.receipt}.png"))
     }
 
     @Test
     fun unreadableReceiptIsShownAsUnknownMerchant() {
         val expense = scanAndWaitForTheAnswer(null)
 
-        assertEquals("RECEIPT_RECOGNITION_FAILED", expense.second)
+        assertEquals("RECEIPT_RECOGNITION_FAILED", expense.status)
         val unknown = ctx.getString(R.string.text_unknown_merchant)
         // Exactly one item in the list, and its merchant line is the app's unknown-merchant text.
         idleUntil("the unknown merchant in the list") { shownMerchants().map { it.first } == listOf(unknown) }
